Switching an NPC's properties between adult and child only flips the age flag. An adult preset turned into a child keeps its 1.9 eye height and 2.0 tall hitbox, so it is a child with an adult's body unless the caller also works out new sizes by hand. Builders have a similar gap: their starting size matches neither preset. Please make it possible to change age and body size together, in proportion for custom-sized NPCs, and to give a builder either preset's body. The existing age methods and builder starting values must behave as they do today.

The age methods on this record do exactly one thing. asChild goes through setChild(true), and the comment above it says outright that eye height and dimensions keep their values. An adult preset sent through it ends up with the child flag set, eyes at 1.9 and a hitbox 2.0 tall. The child preset, by contrast, has eyes at 0.9 and a hitbox 1.0 tall. So there are two ways to arrive at a child, and they disagree about how large a child is.

The cause is that three components describe one physical fact, while the API lets a caller move only one of them at a time. To do the job properly today, a caller has to follow the age change with both withEyeHeight and withDimensions, and must already know the numbers. For an NPC of custom size there is no ready number to copy, so everyone who cares has to invent a proportion.

I do not want to change asChild, asAdult or setChild themselves. The NPC entity calls asChild, asAdult and setChild on its properties and stores the result, so a resize inside them would alter the hitbox of existing NPCs whenever their age is toggled. Some callers probably set the size separately as well, and would then be scaled twice. Keeping those methods flag-only and offering resizing under separate names makes the choice explicit.

The next question is which proportion to use. The two shared presets already answer it, because they differ only in the flag, the eye height and the hitbox height. If I take the ratio between the matching preset values, the resize has one source of truth and no new magic numbers. It also means that retuning a preset later retunes the conversion, which is a coupling worth stating in the comment on the child preset.

I consider two simpler rules and reject both. Halving everything turns an eye height of 1.9 into 0.95, which misses the child preset's 0.9. Keeping a constant distance between the eyes and the top of the hitbox does hit 0.9, but it breaks down for low-set eyes: a builder's starting body, 2 tall with eyes at 1, would shrink to 1 tall with eyes at 0. Separate ratios for height and eye height hit the preset and keep a positive value positive.

With the adult preset as input, asChild gives eyes at 1.9 and a height of 2.0, now and afterwards. shrinkToChild computes 2.0 times 1.0 over 2.0 for the height and 1.9 times 0.9 over 1.9 for the eyes, which gives 1.0 and 0.9. The width ratio is one because the presets share their width, so 0.65 stays 0.65. Those are the child preset's sizes.

A custom adult 0.8 wide and 3.0 tall with eyes at 2.85 shows the other half of the need. Today its child version is still 3.0 tall with eyes at 2.85. With the resize it becomes 1.5 tall with eyes at about 1.35, and it stays 0.8 wide. The caller's unusual build survives, only smaller, where simply swapping in the child preset's dimensions would have thrown it away.

Rounding deserves some care, since these are floats. Dividing the preset values first and multiplying afterwards can leave a result one step away from the preset. I multiply first, in double, and only then divide and narrow. The product of two floats fits exactly in a double, so when the value equals the source preset the division returns the target preset exactly. For other values, shrinking and growing again comes back to the start up to float rounding, which is all I intend to promise.

The method must not compound. If the flag already matches the requested age, setChildAndResize returns the same instance, so calling shrinkToChild twice does not produce a quarter-height NPC. Returning this is safe because the record is immutable. The cost is that properties already flagged as a child through asChild, but still adult-sized, are left alone. I cannot tell that case from a deliberately tall child, so the comment says that the flag decides, and the caller can set the body directly.

Growing has one quirk. The eye ratio from child to adult is slightly larger than the height ratio, so a child 1.0 tall with its eyes right at 1.0 becomes 2.0 tall with eyes at about 2.11. Clamping would hide that, but it would also stop growing from being the inverse of shrinking, and withEyeHeight does no clamping of its own. I leave the value as computed.

To apply the result I want one method that sets width, height and eye height together, and withBody is useful to callers in its own right. EntityDimensions distinguishes fixed from scalable hitboxes, and its own scaling leaves a fixed one unchanged, so I cannot lean on that for the presets. withBody therefore builds new dimensions and keeps whichever kind the record already has. Any custom attachment points inside the old dimensions are replaced by the defaults for the new size, which seems right for a body of a different shape.

The Builder needs the matching piece. Its fields start with eyes at 1 and a 1 by 2 hitbox, and child() only writes the flag, so a caller who wants an ordinary child must spell out the preset's sizes. childBody and adultBody copy the flag, eye height and dimensions from the relevant preset. I keep the starting values as they are, because anything built without an explicit size depends on them. A later eyeHeight or dimensions call still wins, as with any other setter.

Several comments stop being accurate once this exists. The header says each setter-style method changes one component, the asChild comment names withEyeHeight and withDimensions as the only remedy, and the Builder comment says each setter writes one field. All three need adjusting. The codec needs nothing, since no component is added and the resized values are ordinary values of existing ones, so the stored form keeps its shape.

Tests should pin down that shrinking the adult preset gives height 1.0, eyes 0.9 and the child flag, that growing the child preset gives 2.0 and 1.9, and that a repeated call changes nothing. The 3.0 tall case covers proportions, a scalable hitbox should stay scalable, and asChild should still report 1.9. I would compare width, height and eye height individually instead of whole records, because whether equal-looking EntityDimensions compare equal probably depends on their attachments and still has to be checked. For the Builder, childBody followed by build should carry the child preset's sizes, while an untouched builder keeps eyes at 1.

@@ -2,7 +2,9 @@
  * Describes how an NPC entity is set up: an age flag, damage and movement flags, whether it can be
  * pushed, nameplate and wild flags, health, eye height, hitbox size, an icon and a title. The
  * record is immutable, so each setter-style method (setChild, withHealth and the like) builds a
- * new instance that copies all other components and changes one. CODEC reads and writes the same
+ * new instance that copies all other components and changes one. The exceptions are withBody and
+ * setChildAndResize (with its two shorthands), which change the components that describe the body
+ * together so that they keep matching each other. CODEC reads and writes the same
  * data, two shared constants give ready adult and child presets, and the mutable Builder collects
  * values from its own starting point before build() turns them into a record.
  */
@@ -63,7 +65,8 @@
 
     /**
      * Differs from the adult preset only in the child flag, eye height 0.9 and a hitbox 1.0 tall,
-     * which again puts the eyes 0.1 below the top.
+     * which again puts the eyes 0.1 below the top. The ratios between the two presets also decide
+     * how setChildAndResize scales a body, so changing a size here changes that conversion too.
      */
     private static final EntityProperties DEFAULT_CHILD = new EntityProperties(true, false, false,
             true, true, false, 20f, 0.9f,
@@ -85,7 +88,8 @@
     /**
      * Only the child flag changes; eye height and dimensions keep their values, so an adult preset
      * turned into a child keeps the 1.9 eye height and the 2.0 tall hitbox, unlike
-     * defaultChildProperties(), unless withEyeHeight and withDimensions are also called.
+     * defaultChildProperties(), unless withEyeHeight and withDimensions are also called. Use
+     * shrinkToChild() to change the age and the body in one step.
      */
     public EntityProperties asChild() {
         return setChild(true);
@@ -104,6 +108,50 @@
         return new EntityProperties(child, invulnerable, immovable, pushable, nameplate, wild, health, eyeHeight, dimensions, icon, title);
     }
 
+    /**
+     * Turns an adult into a child and scales its body down to match; the adult preset comes out
+     * with the sizes of defaultChildProperties().
+     */
+    public EntityProperties shrinkToChild() {
+        return setChildAndResize(true);
+    }
+
+    /**
+     * The reverse of shrinkToChild(): the child preset comes out with the sizes of
+     * defaultProperties().
+     */
+    public EntityProperties growToAdult() {
+        return setChildAndResize(false);
+    }
+
+    /**
+     * Changes the child flag and scales width, height and eye height by the ratio between the
+     * matching values of the two presets, so a custom body keeps its own proportions. The flag
+     * alone decides whether there is anything to do: if it already has the requested value, this
+     * instance is returned and no size changes, even if asChild() left an adult-sized body behind.
+     */
+    public EntityProperties setChildAndResize(boolean child) {
+        if (this.child == child) {
+            return this;
+        }
+
+        EntityProperties from = this.child ? DEFAULT_CHILD : DEFAULT;
+        EntityProperties to = child ? DEFAULT_CHILD : DEFAULT;
+
+        float newWidth = rescale(dimensions.width(), from.dimensions.width(), to.dimensions.width());
+        float newHeight = rescale(dimensions.height(), from.dimensions.height(), to.dimensions.height());
+        float newEyeHeight = rescale(eyeHeight, from.eyeHeight, to.eyeHeight);
+
+        return setChild(child).withBody(newWidth, newHeight, newEyeHeight);
+    }
+
+    /**
+     * Multiplies in double before dividing, so a value equal to from gives exactly to.
+     */
+    private static float rescale(float value, float from, float to) {
+        return (float) ((double) value * to / from);
+    }
+
     public EntityProperties makeInvulnerable() {
         return setInvulnerable(true);
     }
@@ -155,6 +203,19 @@
         return new EntityProperties(child, invulnerable, immovable, pushable, nameplate, wild, health, eyeHeight, dimensions, icon, title);
     }
 
+    /**
+     * Sets the hitbox size and the eye height together. The new hitbox is fixed or scalable
+     * according to what the current one is; anything else the old dimensions carried is replaced
+     * by the defaults for the new size.
+     */
+    public EntityProperties withBody(float width, float height, float eyeHeight) {
+        EntityDimensions resized = dimensions.fixed()
+                ? EntityDimensions.fixed(width, height)
+                : EntityDimensions.scalable(width, height);
+
+        return withDimensions(resized).withEyeHeight(eyeHeight);
+    }
+
     public EntityProperties withNamePlate() {
         return withNamePlate(true);
     }
@@ -192,7 +253,8 @@
     }
 
     /**
-     * Each setter writes one field and returns this same Builder, so calls chain; build() can be
+     * Each setter writes one field, except childBody() and adultBody(), which write the age and
+     * the body sizes together. All return this same Builder, so calls chain; build() can be
      * called repeatedly, and each call takes the fields as they are at that moment.
      */
     public static class Builder {
@@ -200,7 +262,7 @@
         /**
          * These starting values differ from defaultProperties(): eye height starts at 1 rather
          * than 1.9 and the hitbox at 1 by 2 rather than 0.65 by 2, so a Builder with only health
-         * set does not produce the adult preset.
+         * set does not produce the adult preset. Call adultBody() to get the preset's sizes.
          */
         private float health = 20f, eyeHeight = 1f;
         private EntityDimensions dimensions = EntityDimensions.fixed(1F, 2F);
@@ -225,6 +287,27 @@
             return child(false);
         }
 
+        /**
+         * Sets the child flag along with the eye height and hitbox of defaultChildProperties();
+         * child() sets only the flag. Later eyeHeight or dimensions calls still override the sizes.
+         */
+        public Builder childBody() {
+            return this.body(DEFAULT_CHILD);
+        }
+
+        /**
+         * Clears the child flag and takes the eye height and hitbox of defaultProperties().
+         */
+        public Builder adultBody() {
+            return this.body(DEFAULT);
+        }
+
+        private Builder body(EntityProperties preset) {
+            return this.child(preset.child)
+                    .eyeHeight(preset.eyeHeight)
+                    .dimensions(preset.dimensions);
+        }
+
         public Builder invulnerable(boolean invulnerable) {
             this.invulnerable = invulnerable;
             return this;
